Uploads that the device confirms with offset replies can fail although the transfer is moving. Every offset reply is charged as a retry, even when it asks for the next position in the file, so without a sync reply the 61st one ends the upload with the timeout code. Large files are hit hardest.

Only a silent device, or an offset reply that does not move forward, should count against the retry limits. The limits themselves, the failure message and its code stay as they are. An upload that has already stopped must not report a further timeout failure.

Two counters decide when an upload gives up. `packetSize`, despite its name, is the number of retries left for the whole file: `prepareUpload` sets it to `uploadFileMb * 480`, or to 480 when `uploadFileMb` is 0. `retryCount` counts passes through `onUploadTimeout`, and the upload fails once it has reached 60. Both are meant to catch a device that no longer makes progress.

The trouble is who calls `onUploadTimeout`. A retry that fires on silence gets there through `scheduleTimeout`, which is right. But `onOffsetReceived` calls `scheduleTimeout` as well, for every reply, so each reply takes one unit from `packetSize` and adds one to `retryCount`. An offset reply that asks for the next packet is an acknowledgement, yet it is charged like a lost packet. Only `onSyncFileReceived` sets `retryCount` back to 0 while an upload runs.

Take packets of 59984 bytes and a device that answers each one with an offset reply and never with a sync reply. The first reply asks for 59984, the second for 119968, and so on. Replies 1 to 60 find `retryCount` at 0 to 59 and pass the `retryCount < 60` check. Reply 61 asks for 3659024, finds `retryCount` at 60, and the listener gets `MSG_FIRMWARE_UPLOAD_FAIL` with the timeout code, although every packet has arrived. With smaller packets the same limit is reached much earlier in the file.

Under the new rule, `onOffsetReceived` compares `fileOffset` with the previous `needOffset` before overwriting it. In the same example 59984 is greater than 0, 119968 is greater than 59984, and reply 61 with 3659024 is greater than 3599040. Each of them sets `retryCount` to 0 and goes straight to `startSendLoop`, and the budget is not touched. The upload continues until the file ends.

A reply that does not move forward still costs a retry. If `needOffset` is 119968 and the device asks for 119968 again, or for 59984, it wants data it has already been sent, so that reply goes through `scheduleRetry`, as every offset reply effectively does today. If the device keeps asking for 119968, 60 such replies each send the packet again and the next one fails the upload.

Raising 60 or 480 would be the smaller change, but it only moves the failure to a larger file and makes a dead link take longer to detect. Resetting `retryCount` on every offset reply is not good enough either, because a device that asks for the same position forever would then be stopped only by the whole-file budget. Comparing positions separates the two cases with a value the helper already stores.

I compare with the last requested position and not with the furthest one ever reached. If the device legitimately goes back to an earlier position, the replies after that move forward again and should be free. A device that alternates between two positions resets `retryCount` on each forward step, but each step back still takes a unit from the budget, and nothing raises the budget during an upload, so that case ends too.

With the accounting separated, the two seek branches in `onUploadTimeout` are no longer needed. For a silent packet the code steps back by `readLength`, and for a reply it jumps to `needOffset`. `startSendLoop` already seeks to `needOffset` whenever `offset` differs from it, and the last packet sent began at `needOffset`. Using the numbers from the existing comment, with `offset` at 119968 and `needOffset` at 59984, the loop seeks to 59984 on its own and reads the same packet. Both kinds of retry can therefore simply call `startSendLoop`.

That removes the need for `readLength` as a field, so it becomes a local value of the send loop. This is also safer: at the end of the file the read returns -1, and a step back computed from that stored value would move the position forward by one byte.

There is also a timing problem in the accounting. A retry can fire and then wait for `mutex` while a reply comes in. Today the queued pass still runs and is charged, even though the packet has just been answered. `syncUpload` already records the difference, since a fired retry sets it and both reply handlers clear it. `spendRetry` therefore takes an `unanswered` argument and drops the retry if the flag has been cleared meanwhile. A runnable that is already waiting for `lock` when the reply is handled can still set the flag afterwards; that costs at most one unit and one repeated packet, which I accept.

A reply can also arrive before the retry for its packet has been posted, so the cancel in the handler finds nothing to remove. The send loop now clears any pending retry once it holds `mutex`, before it reads. Every later send then starts with a fresh delay, and a leftover retry cannot fire after the loop has reached the end of the file.

Failure needs some care. `onUploadTimeout` does not look at `stopSendData`, so a late retry after a stop can report a second timeout failure when the budget is already at 0. `spendRetry` checks the flag first, under `lock`, and sets it there when a limit is reached. The reply handlers make their check inside the same lock, and `onSyncFileReceived` no longer writes `stopSendData = false`, which could undo a stop set between its check and the lock. I call the listener after leaving `lock`, so its code does not run while a reply handler is blocked. `mutex` is still held at that point, as it is now.

For callers the signatures stay the same. `FirmwareUpgradeFragment` passes positions to both `onOffsetReceived` and `onSyncFileReceived`, and both calls keep working unchanged. A sync reply still clears `retryCount` whatever position it carries and still spends nothing. The failure message, the timeout code and the log texts for the two limits are also kept. What the screen notices is that a moving upload no longer fails at the 61st offset reply, and that a stopped one does not report a further timeout.

Tests should pin the boundary from both sides. With offset replies that always move forward, more than 60 of them must produce no failure. With the same position repeated after one forward step, 60 replies must each send again and the next must give exactly one `MSG_FIRMWARE_UPLOAD_FAIL`. A silent packet must be sent again from the same offset, a forward reply after several silent retries must start the count over, and an alternating device must still run out of budget. A retry that fires after a stop must leave the listener alone.

@@ -4,8 +4,10 @@
  * announce the file; prepareUpload then opens it, and startSendLoop reads and sends one packet at
  * a time. After each packet a retry is posted on the main looper. An offset or sync reply from the
  * device cancels that retry and sets where the next packet starts, while a retry that fires
- * resends the last packet. Offsets, flags and the open stream live in this singleton: a monitor
- * lock guards the reply handlers and a coroutine mutex serializes sending and timeout work, and a
+ * resends the last packet. Silence and offset replies that do not move forward count against the
+ * retry limits; a reply that asks for a later position does not. Offsets, flags and the open
+ * stream live in this singleton: a monitor lock guards the reply handlers and the retry counts, a
+ * coroutine mutex serializes sending and retry work, and a
  * 60-second countdown, refreshed by progress reports, reports a failure when the device goes
  * silent.
  */
@@ -61,19 +63,19 @@
      */
     private var offset: Long = 0
     private val lock = Any()
-    // remaining timeout retries for the whole file upload
-    private var packetSize:Int = 0
-    /**
-     * Position the device asked for in its latest offset or sync reply.
+    /**
+     * Retries left for the whole file upload. prepareUpload sets it and only spendRetry lowers it,
+     * so packets the device accepts cost nothing.
+     */
+    private var retryBudget: Int = 0
+    /**
+     * Position the device asked for in its latest offset or sync reply. The send loop always reads
+     * from here, so sending again without a new reply repeats the last packet.
      */
     private var needOffset: Long = 0
     /**
-     * Byte count of the last read, kept so a timed-out resend can step back exactly one packet.
-     */
-    private var readLength: Int = 0
-    /**
-     * True once a posted retry fired without a device reply; onUploadTimeout then rewinds by
-     * readLength instead of jumping to needOffset.
+     * True once a posted retry fired without a device reply. A reply clears it, and spendRetry
+     * then drops a retry that was still waiting for the mutex.
      */
     private var syncUpload = false
     private var waitingAck: Boolean = false
@@ -83,10 +85,14 @@
      */
     private var stopSendData = false
     /**
-     * Counts passes through onUploadTimeout; at 60 the upload fails. onSyncFileReceived,
-     * prepareUpload and the failure path set it back to 0.
+     * Retries since the device last moved forward. A sync reply, an offset reply for a later
+     * position and prepareUpload set it back to 0.
      */
     private var retryCount = 0
+    /**
+     * With this many retries spent and no step forward, the next one fails the upload.
+     */
+    private val maxStalledRetries = 60
     /**
      * Milliseconds before a sent packet is treated as unanswered: 200 for small packets, 1000 for
      * large ones.
@@ -122,30 +128,29 @@
     }
 
     /**
-     * Runs when no reply arrived within sendDelay after a packet; marking syncUpload makes the
-     * timeout step resend the same packet.
+     * Runs when no reply arrived within sendDelay after a packet; marking syncUpload lets
+     * spendRetry resend the same packet unless a reply comes in first.
      */
     private fun retryUpload() {
         synchronized(lock) {
             syncUpload = true
             this@FirmwareUploadHelper.waitingAck = true
-            scheduleTimeout()
-        }
-    }
-
-    /**
-     * Restarts sending straight from fileOffset without passing through onUploadTimeout, so it
-     * spends no timeout budget and clears the retry count.
+            scheduleRetry(unanswered = true)
+        }
+    }
+
+    /**
+     * Restarts sending straight from fileOffset without passing through spendRetry, so it spends
+     * no retry budget and clears the retry count, whatever position it carries.
      */
     fun onSyncFileReceived(fileOffset: Long) {
-        if (stopSendData) return
         synchronized(lock) {
+            if (stopSendData) return
             LogUtil.errorWithTag(
                 TAG, "收到大包同步上传文件"
             )
             syncUpload = false
             this@FirmwareUploadHelper.waitingAck = false
-            stopSendData = false
             handler.removeCallbacks(retryRunnable)
             retryCount = 0
             needOffset = fileOffset
@@ -172,91 +177,75 @@
     }
 
     /**
-     * Cancels the pending retry and hands the next send to onUploadTimeout, which seeks to
-     * fileOffset; each offset reply therefore also spends one unit of packetSize and one retry
-     * count.
+     * Cancels the pending retry and continues from fileOffset. A later position than the last one
+     * asked for means the device made progress, so sending goes on at no cost and the retry count
+     * starts over. The same or an earlier position asks for data again and spends a retry.
      */
     fun onOffsetReceived(fileOffset: Long) {
-       if (stopSendData) return
         synchronized(lock) {
-            if (!stopSendData) {
-                syncUpload = false
-                waitingAck = true
-                stopSendData = false
-                handler.removeCallbacks(retryRunnable)
-                needOffset = fileOffset
-                LogUtil.errorWithTag(TAG, "收到大包文件上传期待的偏移量:$needOffset")
-            }
-            scheduleTimeout()
-        }
-    }
-
-    /**
-     * Launches on a new MainScope on the IO dispatcher and waits for the mutex, so the timeout
-     * step never overlaps a running send loop.
-     */
-    private  fun scheduleTimeout() {
+            if (stopSendData) return
+            val movedForward = fileOffset > needOffset
+            syncUpload = false
+            waitingAck = true
+            handler.removeCallbacks(retryRunnable)
+            needOffset = fileOffset
+            LogUtil.errorWithTag(TAG, "收到大包文件上传期待的偏移量:$needOffset")
+            if (movedForward) {
+                retryCount = 0
+                startSendLoop()
+            } else {
+                scheduleRetry(unanswered = false)
+            }
+        }
+    }
+
+    /**
+     * Launches on a new MainScope on the IO dispatcher and waits for the mutex, so spending a
+     * retry never overlaps a running send loop.
+     */
+    private fun scheduleRetry(unanswered: Boolean) {
         MainScope().launch(Dispatchers.IO){
-               mutex.withLock { onUploadTimeout() }
-         }
-    }
-
-    /**
-     * Each call spends one unit of the packetSize budget; with the budget at 0 the upload fails
-     * with the timeout code instead.
-     */
-    private  fun onUploadTimeout() {
-        if (packetSize>0){
-            packetSize--
-        }else{
-            LogUtil.errorWithTag(TAG, "大包固件传输超时，退出升级")
-            stopSendData = true
-            waitingAck = false
-            handler.removeCallbacks(retryRunnable)
-            listener?.onMessage("MSG_FIRMWARE_UPLOAD_FAIL",UploadFailCode.UPLOAD_FAIL_TIMEOUT.code)
-            return
-        }
-        LogUtil.errorWithTag(TAG, "大包reUploadTotalTimes： " + packetSize)
-        if (retryCount < 60) {
-            if (syncUpload) {
-                try {
-                    // Steps back over the packet just sent, e.g. offset 119968 with readLength
-                    // 59984 goes back to 59984, so the same packet is resent.
-                    uploadStream!!.seek(offset - readLength)
-                    offset -= readLength.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LogUtil.errorWithTag(
-                    TAG, "大包超时重传offset：" + offset
-                )
+            mutex.withLock { spendRetry(unanswered) }
+        }
+    }
+
+    /**
+     * Spends one unit of retryBudget and one stalled retry, then sends again from needOffset. With
+     * either limit used up the upload fails with the timeout code instead. unanswered marks a
+     * retry that fired on silence; it is dropped if a reply came in while it waited.
+     */
+    private fun spendRetry(unanswered: Boolean) {
+        val failReason = synchronized(lock) {
+            if (stopSendData || (unanswered && !syncUpload)) return
+            val reason = when {
+                retryBudget <= 0 -> "大包固件传输超时，退出升级"
+                retryCount >= maxStalledRetries -> "大包单包固件传输超时，退出升级"
+                else -> null
+            }
+            if (reason == null) {
+                retryBudget--
+                retryCount++
             } else {
-                try {
-                    // After an offset reply the device's position replaces the local one.
-                    uploadStream!!.seek(needOffset)
-                    offset = needOffset
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LogUtil.errorWithTag(
-                    TAG, "大包重传offset：" + offset
-                )
-            }
-            retryCount++
-            startSendLoop()
-        } else {
-            // Sixty passes without a sync reply end the upload with the same timeout code as an
-            // empty budget.
-            LogUtil.errorWithTag(TAG, "大包单包固件传输超时，退出升级")
-            retryCount = 0
-            stopSendData = true
+                stopSendData = true
+            }
+            reason
+        }
+        if (failReason != null) {
+            // The listener is called outside the monitor lock so it cannot block a reply handler.
+            LogUtil.errorWithTag(TAG, failReason)
             waitingAck = false
             handler.removeCallbacks(retryRunnable)
             listener?.onMessage(
                 "MSG_FIRMWARE_UPLOAD_FAIL",
                 UploadFailCode.UPLOAD_FAIL_TIMEOUT.code
             )
-        }
+            return
+        }
+        LogUtil.errorWithTag(TAG, "大包reUploadTotalTimes： " + retryBudget)
+        LogUtil.errorWithTag(
+            TAG, (if (unanswered) "大包超时重传offset：" else "大包重传offset：") + needOffset
+        )
+        startSendLoop()
     }
 
     /**
@@ -467,7 +456,7 @@
         if (stopSendData) return
         uploadFile?.let{
             try {
-                packetSize = if (uploadFileMb > 0) uploadFileMb * 480 else 480
+                retryBudget = if (uploadFileMb > 0) uploadFileMb * 480 else 480
                 waitingAck = false
                 stopSendData = false
                 uploadStream = RandomAccessFile(it, "r")
@@ -553,8 +542,9 @@
     }
 
     /**
-     * Sends at most one packet per call: it seeks to needOffset when the device asked for another
-     * position, reads one buffer, and stops without posting a retry at end of file or after a
+     * Sends at most one packet per call: it seeks to needOffset when offset differs from it, which
+     * covers both a new position from the device and a resend of the last packet. It then reads
+     * one buffer, and stops without posting a retry at end of file or after a
      * stop. Otherwise it advances offset and posts the retry, which the next device reply normally
      * cancels.
      */
@@ -562,12 +552,14 @@
         MainScope().launch(Dispatchers.IO){
             try {
                 mutex.withLock {
+                    // A reply can arrive before the retry for its packet is posted; drop that one.
+                    handler.removeCallbacks(retryRunnable)
                     if (offset != needOffset) {
                         LogUtil.errorWithTag(TAG, "大包文件上传 offset=" + offset + ", needOffset=" + needOffset)
                         uploadStream!!.seek(needOffset)
                         offset = needOffset
                     }
-                    readLength = uploadStream!!.read(buffer)
+                    val readLength = uploadStream!!.read(buffer)
                     LogUtil.errorWithTag(TAG,"大包文件上传 :" + readLength)
                     if (readLength == -1 || stopSendData) return@launch
                     if (readLength == buffer.size) {
